The secondary device's side of the PartyBox stereo image can show a model and color combination that no device has. The pid and the color id are each taken from the first of three sources that has one, so a pid from `secondaryInfo` can be paired with the color of a different model found online or in the cache. The color should come from a source describing the chosen pid. A color recorded without any pid may serve only when no such source has one. If neither exists, the color stays null as today. Which pid is chosen must not change.

`getSecondaryDeviceImgPath` needs two values for `AppConfigurationUtils.getModelRenderPath`: a pid and a color id. It runs two separate elvis chains over the same three sources: `dataSource.secondaryInfo`, then `Tools.foundSecondaryDeviceOnline(dataSource)`, then `dataSource.findSecondaryDeviceCache()`. Each chain stops at the first non-null value. Nothing ties the second chain to the source where the first one stopped.

That is harmless while all three sources describe the same speaker, but the code never checks that they do. A cached record, for instance, could probably still describe an earlier secondary after the pairing has changed. A color id only makes sense together with a model, so a color borrowed from another model produces a path for the wrong variant, or for one that does not exist.

Take a `secondaryInfo` with pid "A1" and no color, no online secondary, and a cached record with pid "B2" and color "3". Today the pid chain stops at "A1" and the color chain goes on to "3", so the path is requested for "A1" in color "3", which is a color of "B2". With the new rule the cached record is rejected because its pid differs, and the request is made for "A1" with a null color. The present code already passes a null color on when no source has one, so this is not a new kind of argument.

The simplest repair would be to take both values from the one source that supplies the pid. I decide against it because it discards a useful fallback. If `secondaryInfo` has "A1" without a color and the online device has "A1" with color "2", today's result is "A1" with "2", and that result is right. So I keep searching all three sources for the color, but accept it only from a source whose pid matches the chosen one.

A source can also have a color and no pid. Suppose `secondaryInfo` has only color "2", while the online device has pid "A1" and color "1". Today this gives "A1" with "2", although the online device states its own color. The matching source should win here, so the result becomes "A1" with "1". If the online device had no color and the cache had none either, "2" would still be the only hint and would contradict nothing, so I keep it as a last resort. This way the stricter rule only drops colors that are known to belong to another model.

To express this, I represent each source as a small private pair of pid and cid, and produce the pairs in the present order. The pid is the first non-null pid in that order, exactly as now, and the function still returns null when there is none. The color search is a single pass that returns on the first match and remembers the first color that came without a pid. I compare pids ignoring case, because the three sources may write the same id differently and a difference in letter case should not cost the device its color.

The order of evaluation matters too. At present, when `secondaryInfo` has both values, neither the online search nor the cache search runs. A plain list of three pairs would run both every time the image is built. I therefore use a lazy `sequence`, which only reaches the later sources when the earlier ones are not enough. When both values are in `secondaryInfo`, the result and the lookups stay as they are.

The signatures do not change, so `PartyBoxStereoUIBean`, which reads `getLeftImgUrl()` and `getRightImgUrl()`, needs no adjustment. It can only receive a different path when the sources disagree about the model, or when a color without a pid stood ahead of a matching one. The comment that says the color uses the same three-step lookup as the pid becomes false, so it has to be rewritten, and the header should state the pairing rule as well.

Tests should pin down the cases above: a color of a different pid is ignored, a matching pid in a later source still supplies the color, a color without a pid loses to a matching one but is used when it is the only one, and pids that differ only in case count as equal. One more test should confirm that a complete `secondaryInfo` gives its own pid and color even when the cached record names another model.

@@ -1,7 +1,8 @@
 /*
  * Fills the two sides of a PartyBox stereo image. One side shows this device and the other shows
  * its secondary device. Each image path is resolved from a pid and a color id through
- * AppConfigurationUtils.getModelRenderPath.
+ * AppConfigurationUtils.getModelRenderPath. The secondary device can be described by several
+ * sources, and a color id is never combined with the pid of a different model.
  */
 package com.quavorio.product.list.bean
 
@@ -56,20 +57,52 @@
 
     /**
      * 获取PartyBox派对音箱 副设备的图片地址
+     *
+     * The pid decides which model is shown, and the color id has to fit that pid.
      */
 
     private fun getSecondaryDeviceImgPath(): String? {
         Logger.d("PartyBoxStereoImageBean","getSecondaryDeviceImgPath start")
         // The pid is looked up in three places in order: secondaryInfo, the online secondary
         // device, then the cached secondary. If none of them has a pid, the result is null.
-        val pid: String = dataSource.secondaryInfo?.pid ?: Tools.foundSecondaryDeviceOnline(dataSource)?.pid ?: dataSource.findSecondaryDeviceCache()?.pid ?: return null
-        // Uses the same three-step lookup as the pid, but unlike the main device, a null color id
-        // is still passed on.
-        val cid: String? = dataSource.secondaryInfo?.colorID ?: Tools.foundSecondaryDeviceOnline(dataSource)?.cid ?: dataSource.findSecondaryDeviceCache()?.colorID
+        val pid: String = getSecondaryModels().mapNotNull { it.pid }.firstOrNull() ?: return null
+        // The color id may come from a later place than the pid, but not from another model.
+        // Unlike the main device, a null color id is still passed on.
+        val cid: String? = findSecondaryColorId(pid)
         val url : String? = AppConfigurationUtils.getModelRenderPath(pid, cid)
         Logger.d("PartyBoxStereoImageBean","getSecondaryDeviceImgPath url: "+ url)
         return url
     }
 
+    /**
+     * Finds the color id that belongs to [pid]. A source with the same pid wins. A color id that
+     * came without any pid is only used when no such source has one, and a color id of a different
+     * pid is ignored.
+     */
+    private fun findSecondaryColorId(pid: String): String? {
+        var cidWithoutPid: String? = null
+        for (model in getSecondaryModels()) {
+            val cid = model.cid ?: continue
+            if (model.pid.equals(pid, ignoreCase = true)) return cid
+            if (model.pid == null && cidWithoutPid == null) cidWithoutPid = cid
+        }
+        return cidWithoutPid
+    }
+
+    /**
+     * What each source knows about the secondary device, in order of preference. The sequence is
+     * lazy, so the later lookups only run when the earlier sources are not enough.
+     */
+    private fun getSecondaryModels(): Sequence<SecondaryModel> = sequence {
+        dataSource.secondaryInfo?.let { yield(SecondaryModel(it.pid, it.colorID)) }
+        Tools.foundSecondaryDeviceOnline(dataSource)?.let { yield(SecondaryModel(it.pid, it.cid)) }
+        dataSource.findSecondaryDeviceCache()?.let { yield(SecondaryModel(it.pid, it.colorID)) }
+    }
+
+    /**
+     * The pid and the color id as given by one single source.
+     */
+    private class SecondaryModel(val pid: String?, val cid: String?)
+
     companion object
 }
